Every message button that carries an option records the user's choice in the same pageflow variable, __USER_OPTION. A pageflow that shows two messages in a row therefore cannot rely on the first answer once the second is given. Let whoever creates the button listener choose the pageflow variable that receives the option. Listeners created as they are today must keep recording into __USER_OPTION.

When a button with an option is clicked, the handler looks up the pageflow variable by the literal name "__USER_OPTION", casts it to LiteralVar and captures the option in it before the state goes to RUNNING. The name is fixed inside the handler, so every listener of a pageflow writes to the same place. If one message is answered with "yes" and a later one with "cancel", both captures go to __USER_OPTION, and probably only "cancel" can be read afterwards. A pageflow that needs both answers has to copy the first one away in between.

The listener already receives the option text through its constructor, so the target name belongs there too. I add a constructor that takes the variable name right after the option, and let the existing four-argument constructor delegate to it with the default name. A setter would also work, but the class takes everything else it needs at construction, and a listener whose target can change after it has been attached to a button is harder to reason about. Deriving a name from the dialog or the option would be worse, since the pageflow author could not tell from the outside where the answer ends up.

With the present lines, option "yes" is captured in __USER_OPTION, whatever the caller would prefer. With the new lines, option "yes" and name "deleteAnswer" go to deleteAnswer, and __USER_OPTION is not written by that click. Option "yes" through the old four-argument constructor still goes to __USER_OPTION. Msg picks between the three-argument and four-argument constructors, so both calls compile and behave as before; making the name available to pageflow authors there is a separate step.

The three-argument constructor leaves both the option and the name null. That is harmless, because the name is only read inside the check for a non-null option, so a default button still captures nothing. The comment above that check mentions __USER_OPTION by name and has to become more general. A null name passed to the new constructor is rejected through checkNonNull, like a null option. The cast stays, so the chosen variable has to be a LiteralVar, and I say so in the constructor's Javadoc. What getVariable does for an undeclared name still has to be checked; if the lookup or the cast fails, the exception leaves the handler before RUNNING is set, as it would today for __USER_OPTION.

A test should pin down four things with a stubbed pageflow: the four-argument constructor captures in __USER_OPTION, the new one captures in the given variable and leaves __USER_OPTION alone, a listener without an option captures nothing, and a null name raises IllegalArgumentException. It is also worth asserting that the capture happens before the state becomes RUNNING, because a resumed pageflow may read the chosen variable straight away.

@@ -20,7 +20,13 @@
     private Component _currentFocusOwner;
     private Pageflow _pf;
 
+    /** Name of the variable that receives the option unless another one is given. */
+    private static final String DEFAULT_OPTION_VAR = "__USER_OPTION";
+
     private String _option;
+
+    /** Name of the variable that receives the option; only set together with _option. */
+    private String _optionVar;
 
     public MsgBtnClickListener( Pageflow pPf, Window pDlg, Component pCurrentFocusOwner) {
         _pf = checkNonNull( pPf );
@@ -29,8 +35,28 @@
     }
 
     public MsgBtnClickListener( Pageflow pPf, String pOption, Window pDlg, Component pCurrentFocusOwner) {
+        this( pPf, pOption, DEFAULT_OPTION_VAR, pDlg, pCurrentFocusOwner );
+    }
+
+    /**
+     * Creates a listener that records the chosen option in a given pageflow variable.
+     *
+     * @param pPf
+     *            The pageflow to resume.
+     * @param pOption
+     *            The option to record when the button is clicked.
+     * @param pOptionVar
+     *            The name of the variable that receives the option; it must be a
+     *            {@link LiteralVar} of the pageflow.
+     * @param pDlg
+     *            The dialog the button belongs to.
+     * @param pCurrentFocusOwner
+     *            The component that gets the focus back, may be null.
+     */
+    public MsgBtnClickListener( Pageflow pPf, String pOption, String pOptionVar, Window pDlg, Component pCurrentFocusOwner) {
         this( pPf, pDlg, pCurrentFocusOwner );
         _option = checkNonNull( pOption );
+        _optionVar = checkNonNull( pOptionVar );
     }
 
     /**
@@ -46,9 +72,9 @@
         if (_currentFocusOwner != null) {
             focus(_currentFocusOwner);
         }
-        // Only set for non-default buttons; the default button leaves __USER_OPTION untouched.
+        // Only set for non-default buttons; the default button leaves the option variable untouched.
         if (_option != null) {
-            ((LiteralVar) _pf.getVariable("__USER_OPTION")).capture(_option);
+            ((LiteralVar) _pf.getVariable(_optionVar)).capture(_option);
         }
         _pf.setState(State.RUNNING);
      }
